When the server turns down a rating request, the calling code cannot tell. A 422 on creating a rating, a 404 on updating one and a 500 on listing them all arrive through onSuccess with a null body, so a screen may thank the user for a rating that was never stored. Code that passes a listener to any of the three rating requests should be able to opt in to hearing about such refusals, with the HTTP status and the server's reply, instead of getting a success. Listeners that do not opt in must keep receiving exactly what they receive today.

All three rating requests treat an HTTP response the same way: onResponse calls listener.onSuccess(response.body(), false) without looking at the status. Retrofit calls onResponse for every response that arrives, including 4xx and 5xx ones, and it leaves body() null whenever the status is outside the 2xx range. The class comment admits this, and so does the comment on ratingIndex. It is known behaviour, but it leaves the listener with very little to go on.

What gets lost is more than a flag. For a refused request Retrofit keeps the server's reply in errorBody() and the status in code(). Neither is read anywhere in those callbacks, so both are dropped when onResponse returns. A listener that gets null cannot find out whether the rating was invalid, the id was unknown or the server was broken.

A listener might try to treat null as a refusal by itself, but that is not sound. Retrofit also gives a null body for 204 and 205, which are successes, and a server may well answer an update with 204. The body therefore cannot settle the question; only the status can, and the status is available only inside this class. The decision has to be made here.

The obvious fix would be to send every non-2xx response to onError. I decide against that as the default, because existing listeners would suddenly get a different callback for the same response. Some of them may rely on onSuccess firing to close a dialog or hide a spinner, and onError is documented here as meaning a transport failure without a status code. Mixing the two meanings would make that callback harder to interpret, and I would have to assume what its second argument accepts.

A switch on the service object is another candidate. Washer, though, holds its RatingService in a protected field, builds it itself and hands the listener it is given straight to ratingIndex, ratingCreate and ratingUpdate. A setter on the service would be awkward to reach from a screen unless Washer grew a method for it. It would also apply to every request on that service, although the wish to hear about refusals belongs to one particular caller.

The listener, on the other hand, already travels the whole way. So I let the listener carry the choice: a small public interface, RatingRejectionListener, with a single method onRejected(int statusCode, ResponseBody errorBody). A listener object that implements it next to ServiceListener gets refusals there. Nothing in the signatures of the three methods moves, so Washer compiles as it stands and needs no new method to pass the option through.

The choice itself goes into one private method, deliverRatingResponse, which all three onResponse bodies call. It checks !response.isSuccessful() together with listener instanceof RatingRejectionListener. If both hold, it calls onRejected with response.code() and response.errorBody() and returns; in every other case it makes the same onSuccess call as before. The early return matters, because each response must reach exactly one callback; a listener told of both a refusal and a success would be worse off than now.

Take a create request that the server answers with 422 and a short JSON explanation. Under the present lines body() is null, so the listener gets onSuccess(null, false) and the explanation is gone. Under the new lines an opted-in listener gets onRejected(422, errorBody) with that JSON still readable, and no onSuccess. A plain ServiceListener fails the instanceof test, falls through and still gets onSuccess(null, false).

Now take an update answered with 204. Today the listener gets onSuccess(null, false). With the new lines isSuccessful() is true, so the first condition is already false and the outcome is again onSuccess(null, false), opted in or not. That is the case a null check would get wrong, and I note it in the comment on the helper so that nobody later simplifies the test to body() == null.

A few smaller points follow from the shape of onRejected. I leave out the isLocalNetwork flag, since this class only talks to the remote client and the value would always be false. The error body is handed over unparsed, as the success body is, because its format is the server's business. Like any ResponseBody it can be consumed only once, which the interface comment says. Retrofit has already buffered it by the time the callback runs, so reading it there does not go back to the network. A null listener behaves as before too: instanceof is false for null, and the onSuccess call then throws just as it does now.

One cost is that an anonymous class can implement only one type, so a caller that wants refusals has to write a named class, local or nested, for both. I accept that for an opt-in. The comments need care as well: the class comment says every response goes to onSuccess whatever its status, and the ratingIndex comment says a non-2xx status yields a null body there. Both become only half true and have to state the condition. The other two methods get a sentence each, since a refused write is where the option matters most.

A test should run each of the three requests against a stubbed server with two listeners, one plain and one opted in. For 422, 404 and 500 the opted-in listener should see onRejected once, with the right code and a readable body, and never onSuccess, while the plain one sees onSuccess with null. For 200 and 204 both listeners should see onSuccess only. It is also worth pinning that a dropped connection still ends in onError and never in onRejected, because no status exists in that case.

@@ -1,9 +1,10 @@
 /*
  * Sends app-rating requests on the remote client only: listing ratings, creating one, and updating
  * one by id. Each method builds the RatingAPI proxy, enqueues a single call, and forwards the
- * outcome to a ServiceListener with isLocalNetwork fixed to false. Every HTTP response, whatever
- * its status, goes to onSuccess; only transport failures reach onError, with the app name as
- * message and no status code.
+ * outcome to a ServiceListener with isLocalNetwork fixed to false. A 2xx response goes to
+ * onSuccess. Any other status goes to onRejected when the listener also implements
+ * RatingRejectionListener, and otherwise to onSuccess with a null body. Only transport failures
+ * reach onError, with the app name as message and no status code.
  */
 package it.pelralix.core.washer.axibianca.services;
 
@@ -27,14 +28,33 @@
 
     private final String TAG = getClass().getSimpleName();
 
+
+    /**
+     * Optional addition to the ServiceListener passed to the methods of this class. A listener
+     * that also implements this interface is told when the server answers with a status outside
+     * 2xx, instead of receiving onSuccess with a null body. Each response reaches exactly one of
+     * the two callbacks. Transport failures still go to onError.
+     */
+    public interface RatingRejectionListener {
+
+        /**
+         * statusCode is the HTTP status of the answer. errorBody is the server's reply, unparsed;
+         * like any ResponseBody it can be consumed only once.
+         */
+        void onRejected(int statusCode, ResponseBody errorBody);
+
+    }
+
+
     public RatingService(Context context, String address, String encryptionKey) {
         super(context, address, encryptionKey);
     }
 
 
     /**
-     * For a non-2xx status, Retrofit's response.body() is null, so the listener then receives a
-     * null body through onSuccess. The listener must be non-null.
+     * For a non-2xx status, Retrofit's response.body() is null. A listener that implements
+     * RatingRejectionListener then receives the status and the error body through onRejected; any
+     * other listener receives a null body through onSuccess. The listener must be non-null.
      */
     public void ratingIndex(final ServiceListener<ResponseBody> listener) {
         RatingService.RatingAPI service = getRemoteClient().create(RatingService.RatingAPI.class);
@@ -42,7 +62,7 @@
         service.ratingIndex().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                listener.onSuccess(response.body(), false);
+                deliverRatingResponse(response, listener);
             }
 
             @Override
@@ -56,6 +76,8 @@
 
     /**
      * Posts rate as the request body and returns the server's reply unparsed as a ResponseBody.
+     * A listener that implements RatingRejectionListener learns through onRejected that the
+     * server did not accept the rating.
      */
     public void ratingCreate(RatingApp rate, final ServiceListener<ResponseBody> listener) {
         RatingService.RatingAPI service = getRemoteClient().create(RatingService.RatingAPI.class);
@@ -63,7 +85,7 @@
         service.ratingCreate(rate).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                listener.onSuccess(response.body(), false);
+                deliverRatingResponse(response, listener);
             }
 
             @Override
@@ -77,7 +99,8 @@
 
     /**
      * rateId fills the {rate_id} path segment. Retrofit URL-encodes it and rejects a null value
-     * when the call is built.
+     * when the call is built. A listener that implements RatingRejectionListener learns through
+     * onRejected that the server did not accept the update, for example because the id is unknown.
      */
     public void ratingUpdate(String rateId, RatingApp rate, final ServiceListener<ResponseBody> listener) {
         RatingService.RatingAPI service = getRemoteClient().create(RatingService.RatingAPI.class);
@@ -85,7 +108,7 @@
         service.ratingUpdate(rateId, rate).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                listener.onSuccess(response.body(), false);
+                deliverRatingResponse(response, listener);
             }
 
             @Override
@@ -94,6 +117,20 @@
             }
         });
 
+    }
+
+
+    /**
+     * Hands one HTTP response to the listener, through exactly one callback. The decision rests on
+     * the status and not on the body, because a 204 or 205 is a success whose body is null as well.
+     */
+    private void deliverRatingResponse(Response<ResponseBody> response, ServiceListener<ResponseBody> listener) {
+        if (!response.isSuccessful() && listener instanceof RatingRejectionListener) {
+            ((RatingRejectionListener) listener).onRejected(response.code(), response.errorBody());
+            return;
+        }
+
+        listener.onSuccess(response.body(), false);
     }
 
 
